Opening the risk list for a device location does more work than it needs to. The reply to getElcDangerList is parsed twice: once into a general JSON object, and then again from the text of its "rows" entry into the row beans. Both passes run on the main thread inside the response callback. For a location with many risk entries, this can stall the screen just as it appears. The reply should be read into the row beans in one pass, off the main thread. The visible results must stay the same: the rows shown, the failure toast, and the previous rows being kept when parsing fails.

Today the success callback of the getElcDangerList request closes the progress dialog and then builds an org.json JSONObject from the whole response body. It pulls the "rows" entry back out as a string with optString, and hands that string to fastjson's JSON.parseArray to get the list of ElcLocationListBean.RowsBean. The body is tokenised completely once. The rows part is then turned back into text and tokenised a second time. Only the second pass produces anything the adapter uses.

This work sits on the path taken every time the screen opens, and the xUtils callbacks are delivered on the main thread. So both parses, and the intermediate string the size of the rows array, happen while the UI thread is blocked. The list has pull-to-refresh and load-more turned off, so the whole reply arrives in one response. A location with many risk entries means one large body parsed twice in a row on the UI thread. That is the visible cost I want to remove.

The first half of the fix is to parse once. fastjson can bind a JSON object straight into a Java bean. If I give it a small public static class with a rows property typed as a list of ElcLocationListBean.RowsBean, then JSON.parseObject(text, thatClass) walks the body once and builds the row beans directly. No org.json object and no re-serialised substring are needed. That class needs a public no-argument constructor and a getter and setter for rows, so fastjson's bean binding can find the generic element type. Once nothing uses org.json, its import goes as well.

I consider using fastjson's own JSONObject, fetching the rows as a JSONArray and converting that. But converting a JSONArray to beans either re-serialises it or walks a second tree of maps, which keeps much of the double work. Binding to a declared type is the one-pass route, and it uses only JSON.parseObject from a library the class already imports.

The second half is moving the parse off the main thread. The xUtils callback gives me the result string on the UI thread, so I hand that string to an AsyncTask. The task parses it in doInBackground and applies it in onPostExecute, back on the main thread where the adapter may be touched. I make the task a static nested class holding the activity through a WeakReference, so a slow parse does not keep a closed screen alive. A non-static anonymous task would capture the activity strongly. onPostExecute does nothing to the adapter when the reference is gone or the activity is finishing. AsyncTask and WeakReference are both standard, so the new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

The progress dialog keeps its current timing. The callback still calls closeProgressDialog before parsing begins, so nothing that happens during the parse can leave it showing. The comment there needs new wording, because the parse is no longer in a try block in that method. The comment about the dialog at the top of getElcDangerList, that every outcome ends by closing it, stays true. onFailure is untouched and still closes the dialog and toasts.

Failure behaviour has to match the old lines closely. Before, any exception from either parser reached the catch, which printed the stack trace and toasted R.string.request_failed, and setObjects was never called. Now doInBackground catches the exception, prints it and records a failure flag. onPostExecute shows the same toast and returns without touching the adapter, so the previous rows stay. I show the toast before checking whether the activity still exists, as the old code did not care about that either.

One case needs care. For an empty body or the literal text "null", org.json threw in its constructor, which led to the toast. fastjson's parseObject instead returns null for such input without throwing. If I passed that on, the adapter would get null and the user would see an empty list with no toast. So a null result from parseObject also counts as a failed parse, which keeps the toast and leaves the old rows in place.

The other cases line up without special handling. When the object has no "rows" key, optString returned an empty string and parseArray of an empty string returned null, so setObjects received null. With binding, the rows property stays null and setObjects again receives null. An explicit "rows": null behaves the same way on both paths. A top-level array, or "rows" holding an object rather than an array, made the old code throw. fastjson probably throws too when it binds such shapes to a list property, and that lands in the same toast path.

Take a body of {"rows":[{"dangerNo":"D01"},{"dangerNo":"D02"}],"total":2}. Today org.json builds a map with two entries, optString yields the text of the two-element array, and parseArray produces two RowsBean objects with dangerNo D01 and D02. All of that happens on the UI thread before setObjects. With the new lines, fastjson reads the body once in the background and produces the same two beans, ignoring "total" as the bean has no such property. The adapter receives the same list on the main thread. Tapping the first row after the header still passes dangerno D01 to ElcRiskActivity.

For a body of "" the old lines toast request_failed and keep the adapter as it was. The new lines get null from parseObject, set the failure flag, and produce the same toast with the same unchanged adapter. The class header comment describes how the reply is parsed, so I reword it to say the parse is a single pass off the main thread. The extras, the request parameters, the item click handling and the launch from ElcLocationActivity all stay as they are. The test that launches the activity with a list of dangers therefore still drives the same screen.

A test should check several things. A reply with several rows ends up in the adapter in the same order with the same dangerNo values. A reply without "rows" leaves the adapter with null contents and no toast. Empty and non-JSON bodies toast and keep earlier rows. Because the parse is now asynchronous, the test must let the background task and the main looper run before it asserts on the adapter, for example by flushing the AsyncTask executor and the main looper. Otherwise it would observe the list before it is filled.

@@ -1,13 +1,15 @@
 /*
  * Lists the risk entries for one location of a device, using the "elcno" and "locationNo" extras,
- * fetched once by a POST to getElcDangerList. The JSON reply's "rows" array is parsed into the
- * same ElcLocationListBean.RowsBean type used for locations, here read for its dangerNo. Tapping
+ * fetched once by a POST to getElcDangerList. The JSON reply's "rows" array is parsed in a single
+ * pass, off the main thread, into the same ElcLocationListBean.RowsBean type used for locations,
+ * here read for its dangerNo. Tapping
  * an entry opens ElcRiskActivity with elcno and that dangerno. This is the second step after
  * ElcLocationActivity, which supplies both extras.
  */
 package net.telvonix.jsgxdc.ui.deviceledger.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.telvonix.jsgxdc.R;
@@ -29,8 +32,6 @@
 import net.telvonix.jsgxdc.ui.view.xlist.XListView;
 import net.telvonix.jsgxdc.util.HttpUtils.HttpUtils;
 import net.telvonix.jsgxdc.util.Utils;
-
-import org.json.JSONObject;
 
 public class ElcLocationDangerActivity extends DeviceBaseActivity {
     private String elcno = "";
@@ -91,22 +92,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("abc", responseInfo.result);
-                        // The dialog is closed before parsing, so an exception in the try block
+                        // The dialog is closed before parsing starts, so a failure while parsing
                         // cannot leave it showing.
                         closeProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            List<ElcLocationListBean.RowsBean> visionList =
-                                    JSON.parseArray(jsonObject.optString("rows"),
-                                            ElcLocationListBean.RowsBean.class);
-                            // The parsed list replaces whatever the adapter held before.
-                            dangerAdapter.setObjects(visionList);
-                        } catch (Exception e) {
-                            // A parse failure is logged and reported, and the previous rows stay
-                            // in the adapter.
-                            e.printStackTrace();
-                            Utils.toast(R.string.request_failed);
-                        }
+                        // Parsing runs off the main thread so a long list does not stall the UI;
+                        // the rows reach the adapter back on the main thread.
+                        new DangerParseTask(ElcLocationDangerActivity.this)
+                                .execute(responseInfo.result);
                     }
 
                     @Override
@@ -118,4 +110,63 @@
                 });
     }
 
+    /**
+     * Binding target for the getElcDangerList reply, so fastjson reads "rows" straight into
+     * RowsBean objects in one pass instead of building a JSON object and re-parsing its text.
+     */
+    public static class DangerListResult {
+        private List<ElcLocationListBean.RowsBean> rows;
+
+        public List<ElcLocationListBean.RowsBean> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<ElcLocationListBean.RowsBean> rows) {
+            this.rows = rows;
+        }
+    }
+
+    private static class DangerParseTask
+            extends AsyncTask<String, Void, List<ElcLocationListBean.RowsBean>> {
+        // Held weakly so a slow parse does not keep a closed screen alive.
+        private final WeakReference<ElcLocationDangerActivity> activityRef;
+        private boolean failed;
+
+        DangerParseTask(ElcLocationDangerActivity activity) {
+            activityRef = new WeakReference<ElcLocationDangerActivity>(activity);
+        }
+
+        @Override
+        protected List<ElcLocationListBean.RowsBean> doInBackground(String... results) {
+            try {
+                DangerListResult result = JSON.parseObject(results[0], DangerListResult.class);
+                if (result == null) {
+                    // An empty or "null" body is not a JSON object and counts as a failed parse.
+                    failed = true;
+                    return null;
+                }
+                return result.getRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ElcLocationListBean.RowsBean> visionList) {
+            if (failed) {
+                // A parse failure is reported, and the previous rows stay in the adapter.
+                Utils.toast(R.string.request_failed);
+                return;
+            }
+            ElcLocationDangerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The parsed list replaces whatever the adapter held before.
+            activity.dangerAdapter.setObjects(visionList);
+        }
+    }
+
 }
